The amount setters on SBZzsybnsrqcsxxVO accept any Double, including NaN and the infinities. None of those can be a figure on a return, yet today they are stored silently and only cause trouble later, when nothing shows which amount was bad or where it came from. Such a value should be refused with an IllegalArgumentException as it is set. The message should give the field, the offending value and the row's ewblxh if that is already set. Null must still clear an amount, negative amounts must stay legal, and a refused value must not disturb what was stored before.

Each amount setter in this class is a bare assignment: whatever Double arrives goes into the field. The comment above them says so, promising no validation, rounding or null checks. For a plain data holder that is mostly reasonable, but it leaves one hole that the choice of type creates. A Double can hold NaN, positive infinity and negative infinity, and none of them is an amount of money.

These values are easy to produce by accident. Dividing 0.0 by 0.0 gives NaN, dividing 1000.0 by 0.0 gives Infinity, and Double.valueOf accepts the text "NaN" without complaint. None of these throws in Java, so a caller working out a figure from a zero base gets no warning and hands the result straight to the setter. The setter is the first point where the value meets a named field, and today it says nothing.

What makes this worse than an ordinary wrong number is how NaN behaves afterwards. The comment on the first amount advises comparing a stored total with a computed one using a tolerance. If the stored total is NaN, a check such as Math.abs(stored - computed) > 0.005 is false, because every ordered comparison with NaN is false. A check written to that advice would accept the broken total as matching. Any sum that includes the value also becomes NaN, so the field that started it is soon impossible to pick out.

So I want the failure to happen in the setter, with an IllegalArgumentException. That is the standard exception for an unacceptable argument, it is unchecked, and no setter signature has to change. The stack trace then points at the code that supplied the bad value.

The message matters as much as the exception. With 38 amounts on one object, "invalid amount" would help nobody, so each setter passes its own field name along. I also include ewblxh. SbZzsybnsrqcsxxGrid keeps a List of these objects, so one return can involve several rows, and the field name alone would not say which row was at fault.

Including ewblxh raises a question of order. The header comment says no call order is required, and I want to keep that true. If an amount is set before ewblxh, the message simply prints ewblxh=null and the refusal works just the same. String concatenation handles the null reference safely, so building the message cannot itself fail. The header can state that the row is only identified once the sequence field has been set.

Take a row with ewblxh 2 and a call to setQmwjse(Double.NaN). Under the present lines the call returns normally and getQmwjse hands back NaN. Under the new lines the call throws with the text "qmwjse must be a finite amount, but was NaN (ewblxh=2)". If the same row already held 120.5 in qmwjse, it still holds 120.5 afterwards, because the check runs before the assignment takes place.

Now take setQcwjse(-350.25). The present lines store it, and the new lines store it as well. The comment on that field marks overpayment as a negative number, so any check on sign would break legitimate data. The rule I add concerns only whether the value is finite, and says nothing about its sign or size. The comment there currently promises that positive and negative values are kept exactly as passed, which is no longer accurate for negative infinity, so it needs the word finite.

Null stays acceptable. The class uses it to mean that an amount has not been set, and passing it clears an earlier value. The check therefore has to test for null before calling isNaN or isInfinite, otherwise it would turn a permitted call into a NullPointerException. For anything it accepts, the check returns the very same reference it was given, so a getter still returns the object the caller passed in.

I considered one validation method that a caller would run once the row is filled. It would be less work here, but it only helps callers who remember to use it, and by then the code that produced the bad value has already moved on. Putting the check in the getters would be later still. Quietly replacing NaN with null or zero would be the worst option, since it would turn a calculation mistake into a plausible figure on a tax return.

I also considered cross-checking totals, for instance ynsehj against the amounts that feed it. The comment on its setter says it is not recomputed from anything, and the one on ydksehj leaves consistency to the caller. Amounts can be set in any order, so a setter cannot know whether the others have arrived yet. That would be a different feature with its own rules, and I leave it alone. The ydksehj comment does need a small correction, because its value is now checked on its own account even though it is never compared with another field.

The check itself belongs in one private method at the end of the class, so the condition and the wording exist once. It is an instance method because it reads ewblxh. I use isNaN and isInfinite rather than Double.isFinite, since the latter needs Java 8 and I have no reason to raise the required version for this. Being private and not shaped like a getter or setter, the method adds no bean property.

One consequence deserves checking. If some code fills these objects reflectively through the setters, the exception will probably arrive wrapped, with the message in its cause. Code that writes the fields directly would bypass the check altogether. For that reason the getter comment should claim finiteness only for amounts that came through a setter. It should also say that null can now mean the setter refused what it was given.

A test should call every amount setter with NaN and both infinities, and expect IllegalArgumentException with that setter's own field name in the message. With so many near-identical lines, a mismatched name is the likeliest slip. It should also pin that a refused call leaves the earlier amount in place, that null still clears, that a negative amount such as -350.25 is returned unchanged, and that the message carries ewblxh both when it is set and when it is still null.

@@ -3,8 +3,9 @@
  * and three String fields, each with its own getter and setter. Nothing is computed here. Every
  * value, totals included, arrives through a setter and leaves unchanged through the matching
  * getter. Every field starts null, so a reader must treat null as never set rather than as zero.
- * No call order is required, and the object keeps no state beyond the references a caller passes
- * in.
+ * An amount that is NaN or infinite is refused with an IllegalArgumentException that names the
+ * field. No call order is required, though that message can identify the row only once the sequence
+ * field has been set. The object keeps no state beyond the references a caller passes in.
  */
 package com.gt3.entity.hxzg.sb.bw00040;
 
@@ -24,7 +25,9 @@
     /**
      * Amounts are Double rather than BigDecimal, so sums carry binary rounding: 0.1 + 0.2
      * evaluates to 0.30000000000000004. Comparing a stored total with a computed one therefore
-     * needs a tolerance or explicit rounding.
+     * needs a tolerance or explicit rounding. A Double can also be NaN or infinite, which no amount
+     * on a return can be. A NaN would even slip through a tolerance check, since every ordered
+     * comparison with it is false, so the amount setters refuse such values.
      */
     private Double asysljsxse;          //按适用税率计税销售额
 
@@ -59,8 +62,8 @@
     private Double syslNsjcybjse;       //纳税检查应补缴税额
 
     /**
-     * The value is stored as given and is never checked against any other field, so keeping it
-     * consistent with related amounts is up to the caller.
+     * The setter checks only that the value itself is finite. It is never checked against any other
+     * field, so keeping it consistent with related amounts is up to the caller.
      */
     private Double ydksehj;             //应抵扣税额合计
 
@@ -79,7 +82,7 @@
     private Double ynsehj;              //应纳税额合计
 
     /**
-     * The setter enforces no sign, so positive and negative values are both kept exactly as
+     * The setter enforces no sign, so positive and negative finite values are both kept exactly as
      * passed.
      */
     private Double qcwjse;              //期初未缴税额（多缴为负数）
@@ -136,126 +139,127 @@
         this.ewblxh = ewblxh;
     }
     /**
-     * Setters assign without validation, rounding or null checks, and passing null clears a
-     * previously set amount.
+     * Amount setters assign without rounding, and passing null clears a previously set amount. A
+     * NaN or infinite value is refused with an IllegalArgumentException before the field is
+     * touched, so whatever was stored earlier stays in place.
      */
     public void setAsysljsxse(Double asysljsxse) {
-        this.asysljsxse = asysljsxse;
+        this.asysljsxse = checkAmount("asysljsxse", asysljsxse);
     }
     public void setYshwxse(Double yshwxse) {
-        this.yshwxse = yshwxse;
+        this.yshwxse = checkAmount("yshwxse", yshwxse);
     }
     public void setYslwxse(Double yslwxse) {
-        this.yslwxse = yslwxse;
+        this.yslwxse = checkAmount("yslwxse", yslwxse);
     }
     public void setSyslNsjctzxse(Double syslNsjctzxse) {
-        this.syslNsjctzxse = syslNsjctzxse;
+        this.syslNsjctzxse = checkAmount("syslNsjctzxse", syslNsjctzxse);
     }
     public void setAjybfjsxse(Double ajybfjsxse) {
-        this.ajybfjsxse = ajybfjsxse;
+        this.ajybfjsxse = checkAmount("ajybfjsxse", ajybfjsxse);
     }
     public void setJybfNsjctzxse(Double jybfNsjctzxse) {
-        this.jybfNsjctzxse = jybfNsjctzxse;
+        this.jybfNsjctzxse = checkAmount("jybfNsjctzxse", jybfNsjctzxse);
     }
     public void setMdtbfckxse(Double mdtbfckxse) {
-        this.mdtbfckxse = mdtbfckxse;
+        this.mdtbfckxse = checkAmount("mdtbfckxse", mdtbfckxse);
     }
     public void setMsxse(Double msxse) {
-        this.msxse = msxse;
+        this.msxse = checkAmount("msxse", msxse);
     }
     public void setMshwxse(Double mshwxse) {
-        this.mshwxse = mshwxse;
+        this.mshwxse = checkAmount("mshwxse", mshwxse);
     }
     public void setMslwxse(Double mslwxse) {
-        this.mslwxse = mslwxse;
+        this.mslwxse = checkAmount("mslwxse", mslwxse);
     }
     public void setXxse(Double xxse) {
-        this.xxse = xxse;
+        this.xxse = checkAmount("xxse", xxse);
     }
     public void setJxse(Double jxse) {
-        this.jxse = jxse;
+        this.jxse = checkAmount("jxse", jxse);
     }
     public void setSqldse(Double sqldse) {
-        this.sqldse = sqldse;
+        this.sqldse = checkAmount("sqldse", sqldse);
     }
     public void setJxsezc(Double jxsezc) {
-        this.jxsezc = jxsezc;
+        this.jxsezc = checkAmount("jxsezc", jxsezc);
     }
     public void setMdtytse(Double mdtytse) {
-        this.mdtytse = mdtytse;
+        this.mdtytse = checkAmount("mdtytse", mdtytse);
     }
     public void setSyslNsjcybjse(Double syslNsjcybjse) {
-        this.syslNsjcybjse = syslNsjcybjse;
+        this.syslNsjcybjse = checkAmount("syslNsjcybjse", syslNsjcybjse);
     }
     public void setYdksehj(Double ydksehj) {
-        this.ydksehj = ydksehj;
+        this.ydksehj = checkAmount("ydksehj", ydksehj);
     }
     public void setSjdkse(Double sjdkse) {
-        this.sjdkse = sjdkse;
+        this.sjdkse = checkAmount("sjdkse", sjdkse);
     }
     public void setYnse(Double ynse) {
-        this.ynse = ynse;
+        this.ynse = checkAmount("ynse", ynse);
     }
     public void setQmldse(Double qmldse) {
-        this.qmldse = qmldse;
+        this.qmldse = checkAmount("qmldse", qmldse);
     }
     public void setJybfYnse(Double jybfYnse) {
-        this.jybfYnse = jybfYnse;
+        this.jybfYnse = checkAmount("jybfYnse", jybfYnse);
     }
     public void setJybfNsjcybjse(Double jybfNsjcybjse) {
-        this.jybfNsjcybjse = jybfNsjcybjse;
+        this.jybfNsjcybjse = checkAmount("jybfNsjcybjse", jybfNsjcybjse);
     }
     public void setYnsejze(Double ynsejze) {
-        this.ynsejze = ynsejze;
+        this.ynsejze = checkAmount("ynsejze", ynsejze);
     }
     /**
      * The stored total is not recomputed from anything, so setting other amounts afterwards leaves
      * this value as it was.
      */
     public void setYnsehj(Double ynsehj) {
-        this.ynsehj = ynsehj;
+        this.ynsehj = checkAmount("ynsehj", ynsehj);
     }
     public void setQcwjse(Double qcwjse) {
-        this.qcwjse = qcwjse;
+        this.qcwjse = checkAmount("qcwjse", qcwjse);
     }
     public void setSsckkjzyjkstse(Double ssckkjzyjkstse) {
-        this.ssckkjzyjkstse = ssckkjzyjkstse;
+        this.ssckkjzyjkstse = checkAmount("ssckkjzyjkstse", ssckkjzyjkstse);
     }
     public void setBqyjse(Double bqyjse) {
-        this.bqyjse = bqyjse;
+        this.bqyjse = checkAmount("bqyjse", bqyjse);
     }
     public void setFcyjse(Double fcyjse) {
-        this.fcyjse = fcyjse;
+        this.fcyjse = checkAmount("fcyjse", fcyjse);
     }
     public void setCkkjzyjksyjse(Double ckkjzyjksyjse) {
-        this.ckkjzyjksyjse = ckkjzyjksyjse;
+        this.ckkjzyjksyjse = checkAmount("ckkjzyjksyjse", ckkjzyjksyjse);
     }
     public void setBqjnsqynse(Double bqjnsqynse) {
-        this.bqjnsqynse = bqjnsqynse;
+        this.bqjnsqynse = checkAmount("bqjnsqynse", bqjnsqynse);
     }
     public void setBqjnqjse(Double bqjnqjse) {
-        this.bqjnqjse = bqjnqjse;
+        this.bqjnqjse = checkAmount("bqjnqjse", bqjnqjse);
     }
     public void setQmwjse(Double qmwjse) {
-        this.qmwjse = qmwjse;
+        this.qmwjse = checkAmount("qmwjse", qmwjse);
     }
     public void setQmwjseQjse(Double qmwjseQjse) {
-        this.qmwjseQjse = qmwjseQjse;
+        this.qmwjseQjse = checkAmount("qmwjseQjse", qmwjseQjse);
     }
     public void setBqybtse(Double bqybtse) {
-        this.bqybtse = bqybtse;
+        this.bqybtse = checkAmount("bqybtse", bqybtse);
     }
     public void setJzjtsjtse(Double jzjtsjtse) {
-        this.jzjtsjtse = jzjtsjtse;
+        this.jzjtsjtse = checkAmount("jzjtsjtse", jzjtsjtse);
     }
     public void setQcwjcbse(Double qcwjcbse) {
-        this.qcwjcbse = qcwjcbse;
+        this.qcwjcbse = checkAmount("qcwjcbse", qcwjcbse);
     }
     public void setBqrkcbse(Double bqrkcbse) {
-        this.bqrkcbse = bqrkcbse;
+        this.bqrkcbse = checkAmount("bqrkcbse", bqrkcbse);
     }
     public void setQmwjcbse(Double qmwjcbse) {
-        this.qmwjcbse = qmwjcbse;
+        this.qmwjcbse = checkAmount("qmwjcbse", qmwjcbse);
     }
     /**
      * The three String fields hold whatever text is set, including null, with no trimming or
@@ -281,8 +285,10 @@
     }
 
     /**
-     * Getters return the field directly. A null result means the setter was never called or was
-     * called with null, so arithmetic on the result must check for that first.
+     * Getters return the field directly. A null result means that null was the last value stored, or
+     * that nothing has been stored because the setter was never called or refused what it was given,
+     * so arithmetic on the result must check for that first. An amount that came through its setter
+     * is always finite.
      */
     public Double getAsysljsxse() {
         return asysljsxse;
@@ -439,4 +445,17 @@
     public Double getQmwjcbse() {
         return qmwjcbse;
     }
+
+    /**
+     * Returns the amount unchanged when it may be stored, null included, and refuses NaN and the
+     * infinities. The message gives the field, the value and the row's ewblxh, which reads as null
+     * when the sequence number has not been set yet.
+     */
+    private Double checkAmount(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + amount
+                    + " (ewblxh=" + ewblxh + ")");
+        }
+        return amount;
+    }
 }
